On a phone in landscape, SystemConfig always presents the navigation bar as lying at the right side. From API 25 on, the bar stays at the lower end of the device, so with the phone turned the other way it lies on the left. A screen that pads its right edge then leaves a useless gap there, while its content runs under the bar on the other side. Let callers read how many pixels the bar takes on the left and on the right. The existing mode and bottom inset values must stay as they are.

The constructor knows three outcomes for the navigation bar: none, bottom, or right. When the window is not portrait and the smallest width is below 600, it sets the mode to BOTTOM_INSET_RIGHT and takes the inset from navigation_bar_width. Nothing in that branch asks which way the phone was turned, so both landscape positions give the same answer. The width is correct in both; only the side is an assumption.

That assumption holds on older platforms, where the bar goes to the right in either landscape position. From API 25 on, the platform keeps a phone's bar at the end of the device where it sits in portrait. At ROTATION_90 that end is on the right, and at ROTATION_270 it is on the left. The display reports its rotation directly, so the platform level and the rotation together are enough to name the side on a standard phone.

The obvious route is a fourth mode for the left. I decide against it because it changes what getBottomInsetMode returns for a situation that yields 2 today, and code that tests for 2 would silently stop reserving any room. DotModifyFragment compares the mode with 1 and only then takes the bottom inset, so it would survive, but other callers probably exist and I would rather not depend on that. Mode 2 therefore keeps covering both sides, and its comment has to say so, because the constant's name alone now misleads.

Instead I add two pixel values, getLeftInset and getRightInset, next to the existing getters. A layout can use them as left and right padding without looking at the mode at all, since each is 0 whenever the bar is not on that side. A single boolean for the left side would also carry the information, but every caller would then have to combine it with the mode and the inset, which is exactly the kind of step that gets forgotten. Both values are derived once after the mode and inset are settled, so the three branches keep their present assignments.

Take a landscape phone at API 25 whose navigation_bar_width is 126 pixels. At ROTATION_270 the present lines give mode 2 and a bottom inset of 126, and a caller can only conclude that the right edge is covered. With the new lines those two values are unchanged, the left inset is 126 and the right inset is 0. At ROTATION_90 the same phone gives left 0 and right 126. On API 24 at ROTATION_270 the platform check answers first, so the result is again left 0 and right 126.

With no bar, or with the bar at the bottom, both side insets are 0, because the mode is not BOTTOM_INSET_RIGHT and the rotation is never consulted. If navigation_bar_width cannot be found, the inset is 0 and so are both sides, which agrees with what getBottomInset returns in that case. I write the platform level as the number 25 in a private constant instead of using the named version code, because the SDK the project compiles against may be older than that name; this still has to be checked, and the number works either way.

One trap deserves a sentence in the getter's documentation. Turning a phone by half a circle, from one landscape position straight to the other, does not change the orientation, so the activity is normally not recreated and an instance made earlier keeps the old side. The fields are final by design, so the answer is to build a new instance at that moment, not to make this class listen to the display. A manufacturer that places the bar by its own rules can also still differ from this, and I accept that.

A test should pin the pairs above: API 25 at both landscape rotations, API 24 at ROTATION_270, plus a portrait window with a bottom bar, where both side insets must be 0. In each landscape case it should also assert that the mode is still 2 and the bottom inset is still the bar's width, since that is the promise to existing callers. The class description and the opening comment speak only of the right side, so both need the new wording too.

@@ -2,7 +2,7 @@
  * Measures the status bar and the navigation bar of the activity's window once, at construction,
  * from the framework's own dimension resources. The constructor first checks whether a navigation
  * bar takes room at all. It then picks the height resource by orientation, and finally decides
- * whether the bar lies at the bottom or on the right. All fields are final, so the values describe
+ * whether the bar lies at the bottom or on a side, and which. All fields are final, so they describe
  * the configuration at construction, and a new instance is needed after a rotation.
  */
 package com.cybezo.cv.tools;
@@ -14,19 +14,26 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 /**
  * The sizes of the system bars of one activity's window: the status bar on top and the
- * navigation bar, which sits either at the bottom (mode 1) or at the right side (mode 2) or is
- * absent (mode 0).
+ * navigation bar, which sits either at the bottom (mode 1) or at a side (mode 2) or is absent
+ * (mode 0). The left and right insets tell at which side it sits.
  */
 public class SystemConfig {
     public static final int BOTTOM_INSET_NONE = 0;
     public static final int BOTTOM_INSET_BOTTOM = 1;
+    /** The bar is at a side: mostly the right one, but the left one if the left inset is set. */
     public static final int BOTTOM_INSET_RIGHT = 2;
 
+    /** The first API level on which a side bar can lie on the left (Android 7.1). */
+    private static final int SDK_LEFT_SIDE_BAR = 25;
+
     private final int topInset;
+    private final int leftInset;
+    private final int rightInset;
     private final int bottomInset;
     private final int bottomInsetMode;
 
@@ -45,7 +52,7 @@
             bottomInsetMode = BOTTOM_INSET_NONE;
             bottomInset = 0;
         } else if (!portrait && isSmallestWidthBelow600(activity)) {
-            // On phones in landscape the bar moves to the right side; tablets keep it at the bottom.
+            // On phones in landscape the bar moves to a side; tablets keep it at the bottom.
             bottomInsetMode = BOTTOM_INSET_RIGHT;
             // On the side, the inset that matters is the bar's width, not its height.
             bottomInset = getInternalDimension(res, "navigation_bar_width");
@@ -53,6 +60,11 @@
             bottomInsetMode = BOTTOM_INSET_BOTTOM;
             bottomInset = navigationHeight;
         }
+        // The mode is the same for both sides, so the side is told by these two insets.
+        boolean atSide = bottomInsetMode == BOTTOM_INSET_RIGHT;
+        boolean atLeft = atSide && isSideBarOnLeft(activity);
+        leftInset = atLeft ? bottomInset : 0;
+        rightInset = atSide && !atLeft ? bottomInset : 0;
     }
 
     private static int getInternalDimension(Resources res, String name) {
@@ -90,8 +102,33 @@
         return Math.min(widthDp, heightDp) < 600;
     }
 
+    /**
+     * Tells whether a bar at the side lies on the left. Before API 25 it is always on the right.
+     * Since then it stays at the lower end of the device, which is left at ROTATION_270.
+     */
+    private static boolean isSideBarOnLeft(Activity activity) {
+        if (Build.VERSION.SDK_INT < SDK_LEFT_SIDE_BAR) {
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getRotation() == Surface.ROTATION_270;
+    }
+
     public int getTopInset() {
         return topInset;
+    }
+
+    /**
+     * The pixels the navigation bar takes on the left, or 0 if it is not there. A half turn from
+     * one landscape position to the other swaps the sides without an orientation change.
+     */
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /** The pixels the navigation bar takes on the right, or 0 if it is not there. */
+    public int getRightInset() {
+        return rightInset;
     }
 
     public int getBottomInset() {
